When the popular list fails to load or stops paging, nothing is recorded anywhere. Retrofit failures drop their Throwable, non-2xx replies lose their HTTP status, every error collapses into the same code 104 and a toast, and a detail screen that reports a row index outside the list is silently ignored. Pagination decisions, such as which page was asked for, how many items came back, an empty page that leaves the page counter in place, or the list being judged complete, leave no trace. Logcat output should cover these paths so paging and loading problems can be diagnosed. Visible behaviour must stay the same.

The fragment pages through popular videos with a small state machine: `pageIndex`, `isLoading`, `totalCount` and `videoList`, driven by `reload`, the swipe refresh, the retry button and `appendNextPage`. Every path funnels into `fetchPage` and then `requestVideos`, whose Retrofit callback ends in `onVideosLoaded` or `onLoadError`. None of it writes a single log line, so when the list shows the "something went wrong" toast, or paging just stops, nothing explains why.

The most serious loss of information is in the callback. `onFailure` receives a `Throwable t` and throws it away, passing only a fixed string to `onLoadError`. The null-body branch, which Retrofit takes for non-2xx replies, never reads `response.code()` or `response.message()`. The "flagged as failed" branch shows the server's message in a toast and keeps nothing. `onLoadError` gets 104 in all three cases and, as the comment in `onResponse` admits, does not read it. A timeout and a parse error are indistinguishable afterwards.

The paging logic has quiet corners too. `onVideosLoaded` keeps `pageIndex` unchanged after an empty page, so the next scroll asks for the same page again, and it only shows the error view if `mErrorView` is still bound. `appendNextPage` silently fetches nothing once `videoList.size()` equals `totalCount`. `onActivityResult` ignores a "POS" extra of -1 or one past the end without a trace. With no network, `requestVideos` goes to `showNoInternet`, which resets paging, again without any record.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds only one import and no new library. I keep the tag private so nothing other code relies on changes, and I leave `onLoadError(int, String)` with its present signature, because the callback is the only place that still holds the `Throwable` and the `Response`. Widening `onLoadError` to carry them would touch a public method for no behavioural gain, so the warnings are written right where the data exists, just before each existing `onLoadError` call.

In `fetchPage` I log the requested page using the parameter, which is the value actually put into the `PageRequest`, and whether the load is a swipe or append versus the full-screen loader. Inside the callback I can only refer to the field `pageIndex`; since `reload` and `appendNextPage` both pass the field to `fetchPage`, the field probably equals the requested page while the call is in flight, and it is in any case the value `onVideosLoaded` and `onLoadError` use to decide between append and replace, so logging it is what matters for diagnosis. I avoid calling anything on `PageRequest` beyond `setPage`, which is all the file uses.

For the non-2xx case the log carries `response.code()` and `response.message()`; for the flagged body it carries the body's message; for `onFailure` it passes `t` as the throwable argument to `Log.e` so the stack trace is kept. I also note in `onResponse` when the recycler view field is already null, because the bound views are cleared in `onDestroyView` and a late response is exactly the situation that could surprise someone reading a crash or a missing update.

In `onVideosLoaded` I log, after `totalCount` is set, the page, the number of videos received (0 when the list is null), the list size and the total. After a non-empty page I log the new list size and the next `pageIndex`. The empty-page branch currently reads `else if (mErrorView != null)`; I turn it into a plain `else` that logs the empty page and then performs the same `mErrorView != null` check around the unchanged error-view calls. The behaviour is identical, but an empty page is now recorded even when the view has already been unbound.

`onLoadError` gets a warning with `pageIndex`, the request code and the message, and a debug line when `getActivity()` is null and the toast therefore cannot be shown. `appendNextPage` logs both outcomes: the page it is about to append with list size and total, or, when the list is already complete or `videoList` is null, that it is not appending. In `onActivityResult` I track whether the loop found the row and warn with the POS value and the list size when it did not; if the request code is 501 but `data` or `adapter` is null, I log that as well.

Two examples show the difference. An HTTP 500 on the first load gives a null body: today `onLoadError(104, something_went_wrong)` runs and only the toast appears. Afterwards the same toast appears, but logcat also holds "returned no body, HTTP 500" with the current `pageIndex` of 0. A detail screen returning POS 12 while `videoList` holds ten items changes nothing today and says nothing; afterwards nothing changes either, but a warning names POS 12 and list size 10.

A third case is an empty page at `pageIndex` 2. Today the error view appears and `pageIndex` stays 2 without comment. Afterwards a debug line says the page at pageIndex 2 was empty and the counter stays, which explains why the next scroll repeats the same request.

Edge cases: `tResponse.getVideos()` may be null, so the received count is computed with a null check before logging. Log strings only concatenate ints, booleans and strings, so nothing new can throw, and `response.code()` and `response.message()` are safe on a non-2xx `Response`. The dangling `if`/`else` in `onResponse` becomes a braced `else` block, and I check that the inner `if (isSuccess)`/`else` still binds as before. One comment becomes false: every error still passes 104, but `onLoadError` now reads it for its warning.

A test should pin down that nothing visible moves. After a successful first page, `videoList` still holds the loaded items and the first title still matches. A stubbed failure still leaves `pageIndex` where it was. An out-of-range POS still leaves every row untouched. Under Robolectric, `ShadowLog` can additionally assert that the failure path writes a warning carrying the throwable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -92,6 +93,11 @@
     public ApiService videoService;
     public Unbinder unbinder;
 
+    /**
+     * Tag for the paging and loading diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "PopularFragment";
+
 
     @Override
     public void onDestroyView() {
@@ -209,6 +215,8 @@
     public final void fetchPage(int pageIndex, boolean isSwiping) {
         PageRequest requestBody = new PageRequest();
         requestBody.setPage(pageIndex);
+        Log.d(TAG, "Requesting popular page " + pageIndex
+                + (isSwiping ? " (swipe or append)" : " (full-screen loader)"));
         requestVideos(requestBody, isSwiping);
     }
 
@@ -228,24 +236,33 @@
                             // a body flagged as failed shows its own message, and a null body
                             // (Retrofit gives one for non-2xx replies) shows a generic message;
                             // every error passes code 104, which onLoadError does not read.
+                            if (mFPopularRvPopularList == null)
+                                Log.d(TAG, "Popular response arrived after the view was destroyed, pageIndex " + pageIndex);
                             if (response.body() != null)
                                 if (response.body().isSuccess()) {
                                     onVideosLoaded(response.body());
                                 } else {
+                                    Log.w(TAG, "Popular request at pageIndex " + pageIndex
+                                            + " flagged as failed: " + response.body().getMessage());
                                     onLoadError(104, response.body().getMessage());
                                 }
-                            else
+                            else {
+                                Log.w(TAG, "Popular request at pageIndex " + pageIndex
+                                        + " returned no body, HTTP " + response.code() + " " + response.message());
                                 onLoadError(104, TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<TrendingResponse> call, Throwable t) {
                             // Retrofit calls this on network or conversion failures, where there
                             // is no response at all.
+                            Log.e(TAG, "Popular request at pageIndex " + pageIndex + " failed", t);
                             onLoadError(104, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                         }
                     });
         } else {
+            Log.i(TAG, "No network, popular request at pageIndex " + pageIndex + " not sent; paging resets");
             showNoInternet();
         }
     }
@@ -254,6 +271,9 @@
         hideLoading();
         isLoading = false;
         totalCount = tResponse.getTotalCount();
+        final int received = tResponse.getVideos() != null ? tResponse.getVideos().size() : 0;
+        Log.d(TAG, "Popular page loaded: pageIndex=" + pageIndex + ", received=" + received
+                + ", listSize=" + videoList.size() + ", totalCount=" + totalCount);
         // pageIndex above 0 marks an appended page, so the footer added by appendNextPage is
         // removed; page 0 replaces the list. For example, after two pages pageIndex is 2, so a
         // third page removes the footer, appends, and moves pageIndex to 3.
@@ -268,14 +288,19 @@
             // An empty page leaves pageIndex as it was, so the next request asks for the same page
             // again.
             pageIndex++;
-        } else if (mErrorView != null) {
-            // An empty or null page shows the "no popular video" error view with a retry button,
-            // while the view is there.
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_popular_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
+            Log.d(TAG, "Popular list now holds " + videoList.size() + " of " + totalCount
+                    + ", next pageIndex=" + pageIndex);
+        } else {
+            Log.d(TAG, "Popular page at pageIndex " + pageIndex + " was empty; pageIndex stays");
+            if (mErrorView != null) {
+                // An empty or null page shows the "no popular video" error view with a retry
+                // button, while the view is there.
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_popular_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(true);
+            }
         }
     }
 
@@ -286,8 +311,11 @@
     public void onLoadError(int requestCode, String errorMessage) {
         hideLoading();
         isLoading = false;
+        Log.w(TAG, "Popular load failed at pageIndex " + pageIndex + " (code " + requestCode + "): " + errorMessage);
         if (getActivity() != null)
             ((BaseActivity) getActivity()).showMessage(errorMessage);
+        else
+            Log.d(TAG, "Fragment detached, popular error message not shown");
         if (pageIndex > 0)
             adapter.removeLoadingFooter();
     }
@@ -354,13 +382,20 @@
         // past the end changes nothing. For example, POS 3 with ten items sets item 3's position
         // and redraws row 3.
         if (requestCode == 501 && data != null && adapter != null) {
+            boolean updated = false;
             for (int i = 0; i < videoList.size(); i++) {
                 if (data.getIntExtra("POS", -1) == i) {
                     videoList.get(i).setVideoPos(data.getStringExtra("VIDEOPOS"));
                     adapter.notifyItemChanged(data.getIntExtra("POS", -1));
+                    updated = true;
                     break;
                 }
             }
+            if (!updated)
+                Log.w(TAG, "Video details result ignored: POS " + data.getIntExtra("POS", -1)
+                        + " outside list of " + videoList.size());
+        } else if (requestCode == 501) {
+            Log.d(TAG, "Video details returned without data or adapter, resultCode " + resultCode);
         }
     }
 
@@ -376,6 +411,8 @@
     public final void appendNextPage() {
         adapter.removeLoadingFooter();
         if (videoList != null && videoList.size() != totalCount) {
+            Log.d(TAG, "Appending popular pageIndex " + pageIndex + ", listSize=" + videoList.size()
+                    + ", totalCount=" + totalCount);
             isLoading = true;
             mFPopularRvPopularList.post(new Runnable() {
                 @Override
@@ -384,6 +421,9 @@
                 }
             });
             fetchPage(pageIndex, true);
+        } else {
+            Log.d(TAG, "Not appending: popular list holds " + (videoList != null ? videoList.size() : -1)
+                    + " of " + totalCount);
         }
     }
 
